In the options screen the language row can only be changed with its arrow buttons, one language per press. With 28 languages, reaching one near the far end of the slider takes up to 27 taps, and the options dialog is refreshed after every single tap. The dot already sits on a track between the arrows, so users expect to touch or drag it.

Touching the track should jump straight to the language under the finger. Dragging should move the dot and the shown name along with it. The dialog should be refreshed once, on release, and only if the language actually changed. The arrows must keep working as they do now.

Today mode 1 of this row is a slider in looks only. onDraw places the dot with the formula leftMargin + (languageId * 100) / 27 * (viewWidth - leftMargin * 2 - dotWidth) / 100. Here leftMargin is unitSize plus a fifth of unitSize, and the language name is drawn clipped between the arrows. Input comes only through onButtonClick. Tag 2 lowers LocalizedStrings.languageId down to 0. Tag 3 raises it while it is 26 or less, so it stops at 27. After every press the view invalidates and calls GameCore.gameTable.optionsDialog.onOpen(). To go from id 0 to id 27, a user presses the right arrow 27 times and the dialog reopens 27 times. The row offers nothing else, because CounterView never overrides onTouchEvent.

The cause is that the value-to-position mapping exists only inline in onDraw, and there is no inverse. To let a touch pick a language, I first need the dot position as a function of the id that both drawing and hit testing can call. So I pull the placement into two small static helpers, languageDotWidth() and languageDotLeft(id, viewWidth). They keep the exact arithmetic, including the integer division that runs before the float multiply. If the touch code used its own, cleaner formula, a tap on the drawn dot could select its neighbour, and that is the kind of mismatch users notice at once.

For the inverse I don't try to solve the formula algebraically. The integer step (id * 100) / 27 makes the spacing uneven, so a closed-form inverse would either round wrongly or repeat the truncation quirks by hand. The set is small, 28 ids, so languageIdAt(x) simply walks 0 to LANGUAGE_MAX_ID and picks the id whose dot centre lies nearest x. The comparison is strict, so on an exact tie the lower id wins. That is a simple, testable rule.

The magic 27 appears twice today: as the divisor in the placement and, implicitly, as the arrow limit (26 >= languageId). The loop needs the same bound, so I name it LANGUAGE_MAX_ID = 27 and use it in all three places. The right-arrow test becomes LANGUAGE_MAX_ID > languageId. For integer ids this is the same as 26 >= languageId, so the arrows stop at exactly the same place. I adjust the comment there to describe the constant instead of the literal.

The touch handling lives in onTouchEvent and is active only in mode 1. Every other mode falls through to super.onTouchEvent, so modes 2 to 5 and modes outside 1 to 5 behave as before. A gesture counts only if ACTION_DOWN lands strictly between unitSize and getWidth() - unitSize. That is the band between the left arrow, which starts at 0 with width unitSize, and the right arrow, which starts at rowWidth minus unitSize. The arrow overlays are probably clickable children that take their own touches first, but the explicit band also keeps a press near an arrow edge from being read as a slider touch if a child ever declines it. On a valid down I record dragStartId, set dragging, ask the parent not to intercept so a scrolling container doesn't steal the drag, and move the dot under the finger.

While dragging, ACTION_MOVE only updates LocalizedStrings.languageId and invalidates this row, and only when the id under the finger differs from the current one. I deliberately don't call optionsDialog.onOpen() during the move. That call probably relays out or retexts the whole dialog, and running it on every pixel of movement would be wasteful and could disturb the view that owns the gesture. During a drag the row therefore previews the new name and dot while the rest of the dialog keeps its old texts. On ACTION_UP I move to the final position, clear dragging, and call the shared refresh only if the id now differs from dragStartId. A tap on the dot that is already selected refreshes nothing.

ACTION_CANCEL needs its own decision. A cancel means the system took the gesture away, for example a parent that intercepted anyway. The user never confirmed a choice, so I restore dragStartId and invalidate. The dialog was never refreshed during the drag, so restoring the old id leaves everything consistent with no onOpen call needed.

The arrows and the touch release now share notifyLanguageChanged(), which invalidates and then calls onOpen() under the same null checks as today. The arrow branch keeps its current contract. It calls the refresh after every press, even when the id is already at 0 or 27 and nothing changed, and then returns, so the shared invalidate at the bottom of onButtonClick still doesn't run a second time. Only the new touch path filters out no-op refreshes. Changing the arrows to do the same would be a behaviour change nobody asked for.

The new state is two fields, dragging and dragStartId, and neither touches any stored setting. languageId is still the only shared value, with the same range 0 to 27, so anything that saves or reads it sees nothing new. The constructor signature stays the same. GameCore still builds the row with new CounterView(dock, width, sense), and GameMenuLayout still holds it as a plain CounterView field. Errors in the touch path are logged with the same logDebug pattern and a new tag, and the method then falls back to super.onTouchEvent, matching how the other methods swallow and log.

For a worked example, take viewWidth 1000 and unitSize 120. The margin is 144, the dot is 54 wide, and the track term is 1000 - 288 - 54 = 658. For id 5, (5 * 100) / 27 is 18, so the dot's left edge is 144 + 18 * 658 / 100 ≈ 262.4 and its centre ≈ 289.4. For id 6, 600 / 27 is 22, giving left ≈ 288.8 and centre ≈ 315.8. A touch at x = 300 is about 10.6 from id 5 and 15.8 from id 6, so it selects id 5. Today the same touch does nothing, and reaching id 5 from id 0 takes five right-arrow presses and five dialog refreshes. Now it takes one tap and one refresh on release.

A second case is a tap at x = 130. That is inside the band, since 130 > 120, and left of every dot centre, so the nearest is id 0 with its centre at 171. A tap at x = 100 falls on the left arrow and starts no drag, and a down at exactly x = 880 (1000 - 120) is also rejected because the test is strict on both sides. If the view is so narrow that the track term goes negative, the loop still returns some id in 0 to 27, so the array index in onDraw stays in range.

onDraw itself changes only in where the numbers come from. The dot's height, its destination rectangle, the clip that ends 1.2 units before the right edge, and the drawing of column 1 of languageNames all stay as they are. The example arithmetic in the comment moves to languageDotLeft, next to the formula it explains. The header and class comments gain a sentence saying that mode 1 also responds to touches on the track.

A test should pin down several things. languageIdAt(languageDotLeft(id) + half dot width) must return id for every id from 0 to 27 at a few view widths, so the drawing and the hit test can't drift apart. A tap on the currently selected dot must not call onOpen. A drag followed by release must call it exactly once. A cancel must restore the starting id. Finally, the arrows must still stop at 0 and 27 and still refresh on every press.

@@ -3,8 +3,9 @@
  * LocalizedStrings, and draws that value between the arrows. The constructor fixes the mode, pulls
  * the matching global into range and adds both arrows with this view as their listener.
  * onButtonClick changes the global according to the tag and redraws. onDraw reads the same globals
- * again, so the row shows the shared value even if it was changed elsewhere. Modes outside 1 to 5
- * draw nothing and ignore clicks.
+ * again, so the row shows the shared value even if it was changed elsewhere. In mode 1 the track
+ * between the arrows can also be touched or dragged to pick a language directly. Modes outside 1
+ * to 5 draw nothing and ignore clicks.
  */
 package app.fenlelia.game.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,9 @@
 /**
  * Row with left and right arrow overlays (tags 2 and 3) that step one global setting chosen by
  * mode: 1 language, 2 sound on or off, 3 animation time, 4 level, 5 player count. The current
- * value is drawn between the arrows.
+ * value is drawn between the arrows. In mode 1 a touch on the track between the arrows selects
+ * the language whose dot lies nearest the finger, and a drag moves the dot along; the options
+ * dialog is refreshed once on release if the language changed.
  */
 public final class CounterView extends RelativeLayout implements GameCore.ViewListener
 {
@@ -48,6 +52,20 @@
      * allocates nothing.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * Highest language id the slider can reach; id 0 sits at the left end of the track and this
+     * id at the right end. Both the arrows and the touch mapping stop here.
+     */
+    private static final int LANGUAGE_MAX_ID = 27;
+    /**
+     * True while a finger that went down on the language track is still held.
+     */
+    private boolean dragging = false;
+    /**
+     * Language id in effect when the current drag started. On release the dialog is refreshed only
+     * if the id differs; on cancel the id is restored to it.
+     */
+    private int dragStartId = 0;
 
     public CounterView(View callbackView, float rowWidth, int counterMode)
     {
@@ -111,16 +129,15 @@
                     else
                     if (3 == tag)
                     {
-                        // The right arrow still steps while the id is 26, so the highest id it can
-                        // reach is 27, which places the slider dot at the far right end of its
-                        // track.
-                        if (26 >= LocalizedStrings.languageId) LocalizedStrings.languageId++;
-                    }
-                    invalidate();
-                    // After a language change the options dialog's onOpen is called again. The
-                    // method returns here, so the shared invalidate below does not run a second
-                    // time.
-                    if (GameCore.gameTable != null && GameCore.gameTable.optionsDialog != null) GameCore.gameTable.optionsDialog.onOpen();
+                        // The right arrow still steps while the id is below LANGUAGE_MAX_ID, so the
+                        // highest id it can reach is LANGUAGE_MAX_ID, which places the slider dot
+                        // at the far right end of its track.
+                        if (LANGUAGE_MAX_ID > LocalizedStrings.languageId) LocalizedStrings.languageId++;
+                    }
+                    // After each arrow press the options dialog's onOpen is called again, even at
+                    // either end. The method returns here, so the shared invalidate below does not
+                    // run a second time.
+                    notifyLanguageChanged();
                     return;
 
                 case 2:
@@ -181,6 +198,57 @@
         {
             GameCore.logDebug("tSp_B", ex.getMessage());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        try
+        {
+            // Only the language slider takes touches; every other mode keeps the default handling.
+            if (1 != mode) return super.onTouchEvent(event);
+            float x = event.getX();
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // A drag starts only between the arrows: the left arrow covers 0 to unitSize
+                    // and the right arrow starts unitSize before the right edge.
+                    if (x <= GameCore.unitSize || getWidth() - GameCore.unitSize <= x) break;
+                    dragging = true;
+                    dragStartId = LocalizedStrings.languageId;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    moveDotTo(x);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) break;
+                    // While the finger moves only this row is redrawn; the dialog keeps its texts
+                    // until release.
+                    moveDotTo(x);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) break;
+                    moveDotTo(x);
+                    dragging = false;
+                    if (dragStartId != LocalizedStrings.languageId) notifyLanguageChanged();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) break;
+                    // The gesture was taken away before release, so the choice is dropped.
+                    dragging = false;
+                    LocalizedStrings.languageId = dragStartId;
+                    invalidate();
+                    return true;
+            }
+        }
+        catch (Throwable ex)
+        {
+            dragging = false;
+            GameCore.logDebug("tSp_T", ex.getMessage());
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -204,13 +272,11 @@
                     // Slider: the dot position follows the selected entry, whose name is drawn between the arrows
                     float dotHeight = (float)(viewHeight * 0.3);
                     // With unitSize 120 the dot is 36 high and 54 wide.
-                    int dotWidth = (int)(dotHeight * 1.5);
-
-                    float leftMargin = (GameCore.unitSize + (GameCore.unitSize / 5));
-                    // The integer division runs first. Example: viewWidth 1000, unitSize 120 and
-                    // id 5 give margin 144, track 1000-288-54=658, 500/27=18, so x =
-                    // 144+18*658/100 ≈ 262.
-                    leftMargin += (LocalizedStrings.languageId * 100) / 27 * (viewWidth - leftMargin * 2 - dotWidth) / 100;
+                    int dotWidth = languageDotWidth();
+
+                    // The same placement is used by the touch handling to map a finger back to an
+                    // id, so a tap on a drawn dot selects that dot.
+                    float leftMargin = languageDotLeft(LocalizedStrings.languageId, viewWidth);
                     if (null != dotBitmap)
                     {
                         textBounds.set((int)leftMargin, (int)(viewHeight - dotHeight), (int)(leftMargin + dotWidth), (int)viewHeight);
@@ -279,4 +345,69 @@
         }
     }
 
+    /**
+     * Redraws the row and lets the options dialog pick up the current language.
+     */
+    private void notifyLanguageChanged()
+    {
+        invalidate();
+        if (GameCore.gameTable != null && GameCore.gameTable.optionsDialog != null) GameCore.gameTable.optionsDialog.onOpen();
+    }
+
+    /**
+     * Selects the language whose dot lies nearest x and redraws if the id changed.
+     */
+    private void moveDotTo(float x)
+    {
+        int id = languageIdAt(x);
+        if (id != LocalizedStrings.languageId)
+        {
+            LocalizedStrings.languageId = id;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the id from 0 to LANGUAGE_MAX_ID whose dot centre is nearest x. On an exact tie the
+     * lower id wins. Example: viewWidth 1000 and unitSize 120 put the centre of id 5 near 289 and
+     * of id 6 near 316, so x 300 gives id 5.
+     */
+    private int languageIdAt(float x)
+    {
+        float viewWidth = getWidth();
+        float half = languageDotWidth() / 2f;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int id = 0; id <= LANGUAGE_MAX_ID; id++)
+        {
+            float distance = Math.abs(languageDotLeft(id, viewWidth) + half - x);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = id;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width of the slider dot: 0.3 of the row height, times 1.5.
+     */
+    private static int languageDotWidth()
+    {
+        float dotHeight = (float)(GameCore.unitSize * 0.3);
+        return (int)(dotHeight * 1.5);
+    }
+
+    /**
+     * Left edge of the slider dot for the given language id.
+     */
+    private static float languageDotLeft(int languageId, float viewWidth)
+    {
+        float leftMargin = (GameCore.unitSize + (GameCore.unitSize / 5));
+        // The integer division runs first. Example: viewWidth 1000, unitSize 120 and id 5 give
+        // margin 144, track 1000-288-54=658, 500/27=18, so x = 144+18*658/100 ≈ 262.
+        return leftMargin + (languageId * 100) / LANGUAGE_MAX_ID * (viewWidth - leftMargin * 2 - languageDotWidth()) / 100;
+    }
+
 }
